When a status says the printer has no paper, callers cannot tell why. A missing cassette, media the printer does not support and a simply empty roll all come back as the same NoPaper code. The detail exists in the printer's own error code but is thrown away during parsing. Applications need it to give the right advice: insert a cassette, change the media, or reload paper. The status should also say which of these three conditions caused NoPaper, and stay silent for every other error. The existing coarse error code must not change.

Right now the constructor reads the integer under errorCode and passes it to convertPrinterStatus. That method resolves it with PrinterInfo.ErrorCode.valueFromID and switches on the result. Three cases, ERROR_NO_CASSETTE, ERROR_UNSUPPORTED_MEDIA and ERROR_PAPER_EMPTY, fall through to the same return of ErrorCode.NoPaper, and the comment above them says callers cannot tell them apart. Only the coarse ErrorCode is stored. The integer is a local in the constructor, so once parsing ends the distinction is gone and nothing on the object can bring it back.

I want to keep ErrorCode exactly as it is. Existing callers switch on it, and adding NoCassette or UnsupportedMedia constants to it would change what getErrorCode returns for inputs that give NoPaper today. That is a visible behaviour change, and any exhaustive switch in caller code would quietly stop covering those statuses. The detail should sit next to the coarse code, not replace it.

One option is to store the integer or the resolved PrinterInfo.ErrorCode and let callers inspect it. That pushes the older PrinterInfo type into the public surface of a class whose purpose is to translate it into the SDK's own enums. The model and the error code are mapped onto SDK enums before they are stored. So I prefer a small public enum, NoPaperReason, with None, NoCassette, UnsupportedMedia and PaperEmpty. It gets a private field and a one-line getter in the same style as the other fields, and sits right after ErrorCode, which it refines.

The mapping goes in a private method, convertNoPaperReason, placed after convertPrinterStatus. It resolves the integer the same way and switches on the same three constants, returning None by default. I keep it separate rather than having convertPrinterStatus return a pair, because the existing method's contract, many-to-one with an AnotherError fallback, should stay as it is. The duplication is three cases. The rule to keep the two in step is clear: a reason other than None appears exactly when ErrorCode is NoPaper. The constructor calls it straight after errorCode is set, passing the same errorCode_int.

Take a status whose errorCode resolves to ERROR_UNSUPPORTED_MEDIA. Today getErrorCode gives NoPaper and there is nothing more to ask. Afterwards getErrorCode still gives NoPaper and getNoPaperReason gives UnsupportedMedia. For a code that resolves to ERROR_COVER_OPEN, both before and after getErrorCode gives CoverOpen, and the new getter gives None rather than null. Callers can then compare against it without a null check, and None is never confused with a real cause. ERROR_PAPER_EMPTY maps to PaperEmpty, and ERROR_NO_CASSETTE to NoCassette.

On edge cases: the new method runs only after convertPrinterStatus has switched on the same resolved value. If valueFromID could produce something a switch rejects, which is probably not the case, the failure would already have happened in the existing call. So the new call adds no new way to fail. A missing errorCode key still raises JSONException at getInt before either conversion runs, which becomes the same AssertionError as today. Codes added to PrinterInfo later fall to None here, just as they fall to AnotherError in the coarse mapping.

The comment above the three NoPaper cases becomes false once the reason is kept, so it has to say that they share NoPaper in this mapping and that the separate reason keeps them apart. The ErrorCode javadoc, which says several PrinterInfo codes collapse into one value, stays true. The class header lists what the object carries in broad terms and does not need to change.

A test should build statuses from JSON for each of the three NoPaper codes and check that getErrorCode is NoPaper and that the reason is the matching constant. It should also check NoError and one other error such as CoverOpen, where the reason is None. A final check should confirm that rawData, model, battery and media parsing give the same results as before for the same input.

@@ -52,6 +52,19 @@
         SystemError,
         AnotherError
     }
+
+    /**
+     * Which printer condition was reported as ErrorCode.NoPaper. None whenever the error code is
+     * anything other than NoPaper.
+     */
+    public enum NoPaperReason {
+        None,
+        NoCassette,
+        UnsupportedMedia,
+        PaperEmpty
+    }
+    private NoPaperReason noPaperReason;
+    public NoPaperReason getNoPaperReason() {return noPaperReason;}
 
     /**
      * The keys rawData, model and errorCode are required, and a missing one raises JSONException,
@@ -76,6 +89,7 @@
             model = convertModel(model_int);
             final int errorCode_int = main.getInt("errorCode");
             errorCode = convertPrinterStatus(errorCode_int);
+            noPaperReason = convertNoPaperReason(errorCode_int);
             // org.json isNull is true both for a missing key and for an explicit JSON null, so
             // either leaves batteryStatus null.
             if (!main.isNull("pBatteryStatus")) {
@@ -304,8 +318,8 @@
         switch (PrinterInfo_errorCode) {
             case ERROR_NONE:
                 return ErrorCode.NoError;
-            // No cassette, unsupported media and empty paper are all reported as NoPaper, so
-            // callers cannot tell these three apart.
+            // No cassette, unsupported media and empty paper are all reported as NoPaper here;
+            // convertNoPaperReason keeps these three apart in noPaperReason.
             case ERROR_NO_CASSETTE:
             case ERROR_UNSUPPORTED_MEDIA:
             case ERROR_PAPER_EMPTY:
@@ -332,4 +346,22 @@
                 return ErrorCode.AnotherError;
         }
     }
+    /**
+     * Resolves the numeric code the same way as convertPrinterStatus and names which of the codes
+     * folded into NoPaper it was. Any code that convertPrinterStatus does not report as NoPaper
+     * gives None.
+     */
+    private NoPaperReason convertNoPaperReason(int errorCode) {
+        PrinterInfo.ErrorCode PrinterInfo_errorCode = PrinterInfo.ErrorCode.valueFromID(errorCode);
+        switch (PrinterInfo_errorCode) {
+            case ERROR_NO_CASSETTE:
+                return NoPaperReason.NoCassette;
+            case ERROR_UNSUPPORTED_MEDIA:
+                return NoPaperReason.UnsupportedMedia;
+            case ERROR_PAPER_EMPTY:
+                return NoPaperReason.PaperEmpty;
+            default:
+                return NoPaperReason.None;
+        }
+    }
 }
